In the hit-track layout (variant 0), the last `bottomMargin` rows all get the 20.dp right margin, but only the final row gets the wider width of screen minus 22.dp. With 10 items and `bottomMargin` 3, positions 7 and 8 have the end margin yet stay at screen minus 50.dp, so rows treated as one group at the end of the list have different widths. Every row that gets the end margin should also get the wider width. The final row must stay wide even when `bottomMargin` is 0, and playlist rows must not change.

The hit-track branch makes two decisions about the end of the list, and they disagree about where the end begins. The width decision tests `position() < adapter.itemCount() - 1`, so the end is exactly one row. The margin decision tests whether the position lies between `adapter.itemCount() - 1 - (bottomMargin - 1)` and `adapter.itemCount() - 1`, so the end is `bottomMargin` rows. The two agree only when `bottomMargin` is 1.

With 10 items and `bottomMargin` 3, position 6 is narrow and has no right margin, which is consistent. Positions 7 and 8 pass the margin test because 10 - 3 is 7, so they get 20.dp on the right, but they also satisfy `position() < 9` and are therefore sized to the screen width minus 50.dp. Position 9 gets the same margin with the screen width minus 22.dp. Three rows that share the end treatment end up with two different widths, 28.dp apart. If these rows are stacked in one column of a horizontally scrolling grid, which is probably the purpose of the count, the right edges of the last column do not line up.

The margin's count is the better definition of the end, because it comes from the constructor argument, while the width check has a fixed assumption of one row. So I want the width to follow `bottomMargin` too. For the same 10 items, positions 0 to 6 then stay at minus 50.dp, and positions 7, 8 and 9 all get minus 22.dp along with the 20.dp margin they already have. Going the other way and giving the margin to the final row only would also make the two agree, but it would make the count meaningless for this variant.

I also consider treating `bottomMargin` as the number of rows per column and working out where the last column starts by division. With 10 items and 3 rows per column, that would select only position 9. However, the present condition treats the value as a count of trailing rows, and a caller may already pass the size of an incomplete last column. Dividing by such a number would give the wrong start: for 11 items and a value of 2, the division gives position 10, while the trailing count correctly gives 9. Keeping the trailing count leaves the margin on exactly the rows that have it today.

A `bottomMargin` of 0 needs care. At present it gives no row a margin, but the final row is still wide, because the width check does not look at the value at all. If the width used the count directly, that final row would become narrow. I therefore pass `maxOf(bottomMargin, 1)` for the width and plain `bottomMargin` for the margin. With 5 items and a value of 0, position 4 stays wide with no margin, as now, and a negative value behaves the same way.

A list shorter than the count also changes, in the intended direction. With 2 items and `bottomMargin` 3, the threshold is -1, so both positions count as trailing. Today both get the margin but position 0 is narrow; afterwards both are wide. With a single item, the row is wide before and after.

To stop the two decisions drifting apart again, I put the comparison in one small private function, `isAmongLast`, which takes a position and a count. It checks only the lower bound, `position >= adapter.itemCount() - count`. The margin's present upper bound adds nothing for a row being bound, since its position is below the item count. The item count is still read each time the check runs, so a list that has grown is judged by its current size on the next bind.

The playlist branch uses `bottomMargin` as an actual margin size on the final row, so it must not use the shared check with that value, and I leave it alone. `PlaylistClickHandler` and `PlaylistSetupAction` construct the mapper with variants 1 and 2, so their rows are unaffected. Because one parameter carries two meanings, a comment at its declaration is worthwhile, and the comments on the width and the margin have to describe the new rule. Renaming the parameter would be clearer, but it could break a caller that uses named arguments.

A test should bind variant 0 with 10 items and `bottomMargin` 3 and check both width and right margin at positions 6, 7, 8 and 9, since 6 and 7 straddle the boundary. It should also cover a value of 0, where only the final row is wide and none has a margin, a value of 1, where nothing changes, and a list shorter than the count. What variant 0 callers pass still has to be checked, because any value above 1 now widens more rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row held by a ClickScope, with the layout chosen by variant. Variant 0 rebinds a
- * hit-track view, sizes it from the screen width and sets a right margin on the last rows. Any
- * other variant rebinds a playlist view, loads its cover and adds a bottom margin only to the
- * final row. Position checks read the adapter's item count on each call.
+ * hit-track view, sizes it from the screen width and sets a right margin on the last rows. The
+ * rows with that margin also take the wider of the two widths. Any other variant rebinds a
+ * playlist view, loads its cover and adds a bottom margin only to the final row. Position checks
+ * read the adapter's item count on each call.
  */
 package app.discovery
 
@@ -20,6 +21,9 @@
 import com.selrivik.speed.SpeedApplication
 class ItemMapper(
     private val adapter: ItemAdapter,
+    // For variant 0 this is a row count: how many rows at the end of the list take the wider
+    // width and the right margin. For any other variant it is a size: the bottom margin of the
+    // final row.
     private val bottomMargin: Int,
     // 0 binds hit-track items, any other value binds playlist items
     private val variant: Int,
@@ -28,10 +32,12 @@
         with(holder) {
             if (variant == 0) {
                 val binding = rebind<ItemHitTrackBinding>()
-                // Every row except the last is the screen width minus 50.dp, and the last is the
-                // screen width minus 22.dp. For example, with 5 items, positions 0 to 3 take the
-                // first width and position 4 takes the second.
-                if (position() < adapter.itemCount() - 1) {
+                // The last bottomMargin rows are the screen width minus 22.dp, and every row before
+                // them is the screen width minus 50.dp. For example, with 10 items and bottomMargin
+                // 3, positions 0 to 6 take the narrower width and positions 7 to 9 the wider one.
+                // The final row is always wide, even when bottomMargin is 0 and no row gets a
+                // margin below.
+                if (!isAmongLast(position(), maxOf(bottomMargin, 1))) {
                     binding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         width = SpeedApplication.context.resources.displayMetrics.widthPixels - 50.dp
                     }
@@ -41,10 +47,10 @@
                     }
                 }
                 binding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The condition reduces to position ≥ itemCount − bottomMargin, so
-                    // bottomMargin acts as a row count here. With 10 items and bottomMargin 3,
-                    // positions 7 to 9 get 20.dp, and a bottomMargin of 0 gives no row a margin.
-                    setMargins(0, 0, if (adapter.itemCount() - 1 - (bottomMargin - 1) <= position() && position() <= adapter.itemCount() - 1) {
+                    // bottomMargin acts as a row count here, as it does for the width above. With
+                    // 10 items and bottomMargin 3, positions 7 to 9 get 20.dp, and a bottomMargin
+                    // of 0 gives no row a margin.
+                    setMargins(0, 0, if (isAmongLast(position(), bottomMargin)) {
                         20.dp
                     } else {
                         0
@@ -74,4 +80,11 @@
             }
         }
     }
+
+    // Tells whether position is one of the last count rows. With 10 items and count 3, that is
+    // positions 7 to 9. A count of 0 or less matches no row, and a count larger than the list
+    // matches every row.
+    private fun isAmongLast(position: Int, count: Int): Boolean {
+        return position >= adapter.itemCount() - count
+    }
 }
